Every call to the smelting exchange registers one shapeless recipe, Phil plus the input, for every furnace recipe, whether or not it has done so before. It is called from the common event handler, probably more than once over a session, so each extra call puts a full duplicate set of recipes into the crafting list. Calling it again should add nothing for furnace inputs that already have an exchange recipe. It should still add recipes for furnace inputs that appeared since the last call. Then it is safe to call whenever the furnace list may have grown.

Today addSmeltingExchange walks the entry set of the furnace smelting list, which it reaches through FurnaceRecipes.func_77602_a().func_77599_b(). For each entry it calls GameRegistry.addShapelessRecipe with the entry's value as the output and gs(Phil) plus the entry's key as the ingredients. Nothing records what has been registered. The method has no state of its own beyond the static item fields, so a second call walks the same entries and registers the same recipes again.

The only caller I know of is CommonHandler, which calls EELimited.instance.addSmeltingExchange(). That handler is registered on the FML bus and also hands out achievements and scans a player's inventory. It is probably reacting to per-player or per-tick events rather than to a single load-time moment. If so, the exchange runs many times, and the crafting list gains one duplicate of every smelting exchange per run. The duplicates do not change what the player can craft, since identical shapeless recipes give the same output. But the list grows without limit, and every crafting lookup walks it. Moving the call somewhere that runs once would be the handler's business, not this class's. It would also lose the one real benefit of calling it repeatedly: furnace recipes that other mods add later still get an exchange.

So the method itself should remember which furnace inputs it has handled. Each call should register recipes only for the rest. I keep a set of the furnace keys already exchanged. The body skips any entry whose key is in that set, and registers and records any entry whose key is not. Set.add returns false for a key already present, so one call both tests and records.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The keys come straight from the furnace list's entry set. The furnace list holds on to its key objects, so the same ItemStack object comes back on every call, and identity is exactly "this furnace recipe has been seen". Comparing by item and damage would need an ItemStack damage accessor this class does not use. It would also merge distinct furnace entries that today each get their own recipe, which changes which recipes exist. With identity, the first call produces exactly the recipes it produces today, in the same iteration order.

The set is static, although addSmeltingExchange stays an instance method. The crafting list that GameRegistry writes into is global. If a second EELimited object ever ran the exchange, for example when the server stub constructs a fresh one and calls init again, an instance set would start empty. It would then duplicate everything already in the global list. Tracking state should live as long as the thing it describes. It is private and final, so nothing outside can reset or swap it.

I keep the return type void and keep calling gs(Phil) once per registered recipe, as now. The caller ignores any result. A fresh Phil stack per recipe is how it works today, and I have no reason to share one stack across recipes. The recipe arguments stay the same: output first, then Phil, then the input.

Edge cases. If another mod replaces a furnace entry with a new key object for the same item, that new key is not in the set, so it gets its own recipe. That matches "a new furnace recipe appeared" and is the same recipe today's code would build. If the furnace list shrinks, the set still holds the removed keys. That is harmless: they only stop being candidates, and recipes already in the crafting list cannot be taken back from here anyway. The set keeps strong references to keys the furnace list itself already holds, so it retains nothing the game would otherwise free, except keys that another mod has removed. The method is still not thread-safe, but it never was, and FML events for this handler arrive on the game thread.

As an example, take a furnace list with two entries, ore to ingot and sand to glass. Today the first call adds two recipes and a second call adds two more, leaving four entries with two pairs of identical ingredients. After a tenth call there are twenty. With the set, the first call adds two, the second adds none, and the tenth still leaves two. Now suppose a third furnace recipe is added between the first and second calls. Today the second call adds three, for a total of five. With the set it adds exactly one, for a total of three, one per furnace recipe.

Besides the method body, the class header comment says that addSmeltingExchange adds one shapeless recipe for each furnace recipe. That is still true, but it should now say once per input, however often the method runs, because the repeat behaviour is what the header promises readers. The method gains a Javadoc comment covering the incremental behaviour, since callers decide from it how often to call. The imports gain Collections, IdentityHashMap and Set next to the existing Map, all from java.util.

A test should pin down three things. First, after one call the crafting list grows by exactly the number of furnace entries. Second, a second call without furnace changes leaves the crafting list the same size. Third, adding one furnace recipe and calling again grows it by exactly one, with that recipe's output and Phil plus that input as ingredients. It would also be worth checking that two separate EELimited objects calling the method in turn still produce only one set of recipes.

@@ -3,7 +3,7 @@
  * registers it by name, then registers the fuel, GUI and event handlers. instance is set only by
  * init, so the slot checks and BlockEE, which read it, work only afterwards. gs turns an Item or
  * ItemStack into a stack, and addSmeltingExchange uses it to add one shapeless recipe, Phil plus
- * the input, for each furnace recipe.
+ * the input, for each furnace recipe, once per furnace input however often it runs.
  */
 package ee.features;
 
@@ -25,7 +25,10 @@
 import ee.lorrarix.CommonHandler;
 import ee.lorrarix.FuelHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -42,6 +45,14 @@
 	public static Item Phil, DM, Swift, DMSword, Klein, AlchBag;
 	public static Block Aggregator, Charger, AlchChest, FuelBurner;
 	public static Achievement getPhil, getDM;
+
+	/**
+	 * Furnace inputs that already have a Phil exchange recipe. Compared by identity because the
+	 * furnace list keeps the same key objects between calls; static because the crafting list the
+	 * recipes go into is global, not tied to one mod object.
+	 */
+	private static final Set<ItemStack> exchangedInputs =
+			Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
@@ -91,8 +102,16 @@
 		return GameRegistry.getFuelValue(stack);
 	}
 
+	/**
+	 * Adds one shapeless recipe, Phil plus the input, for each furnace recipe whose input has none
+	 * yet. A later call adds nothing for inputs already handled but still picks up furnace recipes
+	 * registered since, so it is safe to call whenever the furnace list may have grown.
+	 */
 	public void addSmeltingExchange() {
-		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			if (!exchangedInputs.add(recipe.getKey()))
+				continue;
 			GameRegistry.addShapelessRecipe(recipe.getValue(), gs(Phil), recipe.getKey());
+		}
 	}
 }
